The chart in AnalysisLineView draws its points as curves, but nobody can read an exact figure off it: touching it does nothing, and a series with a single point shows nothing at all. Let people tap the chart or drag sideways across it to mark the nearest data point, with a dot per series and the values in the series colours. The marker should stay after the finger lifts, disappear on a second tap at the same point, and go away when new data arrives or the chart is cleared. Vertical page scrolling must keep working; an empty chart should treat touches as it does now.

The class is purely a drawing today. Its own description goes from onLayout, which fixes the baseline and label spacing, to onDraw, which runs drawXY and then the curve methods, with drawXArrow at the end. Nothing in that sequence takes input, so the points reach the user only as pixel heights. Someone who wants to know what the fourth point is worth has to estimate it from the y label column.

Two remarks next to the curve code show why the estimate is poor. Points are spaced by count and not by the x labels, so they sit on the grid lines only when count equals xValue.size(). And n points make n - 1 curves, so a single point draws nothing. In the first case there is no line to follow down to a label, and in the second there is a stored value that never appears. A marker that works on the points themselves answers both.

I want the view to handle this itself. A marker drawn by the fragment would have to know xOri, yOri, the slot width and the scale, all of which are private here and partly worked out during drawing. The fragment already hands over everything needed through setValue, in one case with null for both second-series arguments, so no new call is required of it and its existing calls keep compiling as they are.

The main risk is a dot that does not sit on its curve. Both curve methods compute heightei as the plot height over their top y label, and interval as the plot width over count - 1. A third copy of each formula would drift sooner or later, so I move the two formulas into getValueScale and getSlotInterval, keep the arithmetic in the same order, and let both curves and the marker call them. The existing curves then get the same numbers as now.

Take a chart 920 px wide with xOri at 100, a right padding of 20 and a count of 5. The interval is 800 / 4 = 200 px. With yOri at 528, 52dp equal to 156 px and a top label of 100, the scale is 3.72 px per unit, and a value of 50 at index 3 lies at x = 700, y = 342. A tap at x = 690 has no effect under the present lines. Under the new ones it becomes slot (690 - 100) / 200 = 2.95, the nearest point is index 3, and the dot goes to (700, 342) with the text 50.0 beside it.

I choose the nearest existing point and not simply the rounded slot, because a series can have gaps. If the points in the same chart have the indices 0, 1 and 4, rounding 2.95 gives slot 3, where there is nothing to show. Comparing distances gives 1.95 to index 1 and 1.05 to index 4, so index 4 is marked. Both series take part in that search, and when only one of them has a point at the chosen index, only that one gets a dot and a row in the box.

What I keep between draws is the index and not the point objects. The lists belong to the caller as well, so their contents could probably change between two draws. Looking the points up again in drawSelection means that a missing index draws no marker, instead of a dot for a point that is no longer there. setValue resets the index because position 3 of one week says nothing about position 3 of another, and setClear resets it so that lists filled again later do not bring an old marker back.

Touch handling needs care because the chart probably sits in a scrolling page. Selecting on the down event would leave a marker behind each time someone starts a scroll on the chart. So the down event only records the position. Once the finger passes the touch slop, the gesture is either a sideways drag, which the chart claims by asking its parent not to intercept, or it is something else and the chart ignores it. A lift without passing the slop counts as a tap. If the parent takes the gesture over, the cancel event changes nothing and an earlier marker stays put.

This does have visible consequences. While there are points to mark, the chart consumes touches, so a click handler on a surrounding container would no longer fire for taps on it, and a sideways swipe that starts on the chart moves the marker and not a surrounding pager. I accept both, since they are what reading a chart by finger means. A tap still calls performClick, so a click listener on the chart itself keeps firing. A disabled chart, or one without points, passes the event to super.onTouchEvent as before.

The marker stays after the finger lifts, because the finger hides exactly the part of the plot that one wants to read. That in turn requires a way to remove it, and a second tap that resolves to the same index is the simplest one. Dragging never toggles: it only moves the marker, and selectIndex requests a redraw only when the index really changes, so a slow drag within one slot causes no extra drawing.

The text is the value rounded to one decimal. The fragment already formats averages and maxima to one decimal when it passes two series, so 12.34 reading as 12.3 fits what is on screen. The dot's height is limited to the 52dp line, in keeping with the clamping that the comment on the second curve mentions, but the text is taken from the unclamped value. A reading above the top label therefore shows its true figure even though its dot rests on the upper edge.

The box starts 6dp to the right of the marker line while the dots have a radius of 4dp, so it never covers them. If it would run past the right edge of the view, it flips to the left side of the line. I leave the x label out of it, because labels and points line up only when their counts match, and a wrong day next to a correct value would be worse than none. One separate paint serves the line, dots, box and text, so the shared paints keep whatever state the other drawing steps rely on.

A count of 1 makes the slot width a division by zero, so hasSelectablePoints requires at least 2 and such a chart ignores selection. A single point with a count of 7 does work: the curve still shows nothing, but a tap reveals the dot and its value. The second series takes part only when it has both points and its own y labels, since without labels there is no scale. When the fragment passes null for it, an earlier second series probably remains in the view; the marker then follows the fields that are held.

Tests should pin down the choice of index and the gesture rules. With the chart from the example, a tap at 690 selects 3, a second tap there clears it, and a sideways drag past the slop follows the finger. A vertical move followed by a cancel must leave the selection unchanged, and setValue and setClear must each remove it. An empty first series, which a test already passes to setValue with a null second one, must select nothing if no second series is held either. How the sideways claim behaves inside a real pager still has to be checked on a device, because the parent sees each move first.

@@ -4,8 +4,9 @@
  * pass the lists through setValue and the max/average captions through setValueAvg1 and
  * setValueAvg2. onLayout fixes the baseline and the label spacing from the view height. onDraw
  * then runs drawXY, which draws axes and labels and hands off to drawBrokenLine, drawBrokenLine2
- * and finally drawXArrow. Each series is scaled so that the last entry of its y label list reaches
- * the plot top, 52dp below the view top.
+ * and drawXArrow, and finally to drawSelection for the touch marker. Each series is scaled so that
+ * the last entry of its y label list reaches the plot top, 52dp below the view top. A tap or a
+ * sideways drag marks the nearest data point and shows its values.
  */
 package com.elvario.base.widget;
 
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.RequiresApi;
 
@@ -127,6 +130,22 @@
     //标签结束时间类型
     private String timeTypeStr = "周";
 
+    private static final float NO_SELECTION = -1f;
+    /**
+     * Index of the marked data point, in the same x slots as MotionValueBean.getIndex(), or
+     * NO_SELECTION when nothing is marked.
+     */
+    private float selectedIndex = NO_SELECTION;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * A gesture starts as a possible tap. Once it leaves the touch slop it is either a sideways
+     * drag that moves the marker, or neither of the two and ignored.
+     */
+    private boolean isTouchTap = false;
+    private boolean isTouchDrag = false;
+    private Paint markerPaint;
+
     public AnalysisLineView(Context context) {
         this(context, null);
     }
@@ -180,6 +199,12 @@
         avgLinePaint.setStrokeWidth(2);
         // Dashes of 30 px on and 10 px off, used for both average lines.
         avgLinePaint.setPathEffect(new DashPathEffect(new float[]{30f, 10f}, 1));
+
+        // Used for every part of the touch marker: line, dots, box and value text.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setTextSize(xytextsize);
+        markerPaint.setStyle(Paint.Style.FILL);
 
         pathArrow = new Path();
     }
@@ -410,6 +435,8 @@
 
 
         drawBrokenLine(canvas);
+        // The marker goes on top of everything else.
+        drawSelection(canvas);
     }
 
     /**
@@ -462,8 +489,7 @@
             // Pixels per data unit: the plot height above the baseline divided by the top y label.
             // Example: yOri 528, 52dp = 156 px and a top label of 100 give 3.72, so a value of 50
             // is drawn at y = 528 - 186 = 342.
-            float heightei = ((yOri - ConvertUtils.dp2px(52)) / 1.0f)
-                    / yValue.get(yValue.size() - 1);
+            float heightei = getValueScale(yValue);
 
             if (shadeColor != Color.WHITE) {
                 // The fill outline starts at the left edge a hair above the baseline; filling
@@ -472,8 +498,7 @@
             }
             // Points are spaced by count, not by the x labels, so they sit on the grid lines only
             // when count equals xValue.size().
-            float interval = ((float) getWidth() - xOri - xPaddingRight)
-                    / (count - 1);
+            float interval = getSlotInterval();
 
             // Each step draws from point i to point i+1, so n points make n - 1 curves and a
             // single point draws nothing.
@@ -570,14 +595,12 @@
         Path path2 = new Path();
 
         // Series two is scaled by the top entry of y2Value, independent of series one.
-        float heightei = ((yOri - ConvertUtils.dp2px(52)) / 1.0f)
-                / y2Value.get(y2Value.size() - 1);
+        float heightei = getValueScale(y2Value);
 
         if (shadeColor2 != Color.WHITE) {
             path2.moveTo(xOri, yOri - heightei / ConvertUtils.dp2px(10));
         }
-        float interval = ((float) getWidth() - xOri - xPaddingRight)
-                / (count - 1);
+        float interval = getSlotInterval();
 
         // Uses the same segment, clamping and fill steps as series one, with shadeColor2 and
         // linecolor2.
@@ -638,9 +661,190 @@
         path.moveTo(tempValueX2, tempValueY2);
         path.lineTo(width - xPaddingRight, tempValueY2);
         canvas.drawPath(path, avgLinePaint);
-        // The arrow marks are drawn last, over both curves.
+        // The arrow marks are drawn over both curves; only the touch marker comes later.
         drawXArrow(canvas);
 
+    }
+
+    /**
+     * Pixels per data unit for a series whose y labels end with the value at the plot top.
+     */
+    private float getValueScale(List<Integer> labels) {
+        return ((yOri - ConvertUtils.dp2px(52)) / 1.0f) / labels.get(labels.size() - 1);
+    }
+
+    /**
+     * Pixels between two neighbouring x slots of the data points.
+     */
+    private float getSlotInterval() {
+        return ((float) getWidth() - xOri - xPaddingRight) / (count - 1);
+    }
+
+    /**
+     * Series two needs its own y labels; without them it has no scale.
+     */
+    private boolean hasSecondSeries() {
+        return value2 != null && value2.size() != 0 && y2Value.size() != 0;
+    }
+
+    /**
+     * A count below 2 gives no usable slot width, so nothing can be marked then.
+     */
+    private boolean hasSelectablePoints() {
+        return !isEmpty && yValue.size() != 0 && count > 1
+                && (value.size() != 0 || hasSecondSeries());
+    }
+
+    /**
+     * A tap marks the nearest point, or removes the marker if that point is already marked. A
+     * sideways drag moves the marker; any other drag is left to the parent for scrolling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !hasSelectablePoints()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isTouchTap = true;
+                isTouchDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - touchDownX);
+                float dy = Math.abs(event.getY() - touchDownY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (isTouchTap && (dx > touchSlop || dy > touchSlop)) {
+                    isTouchTap = false;
+                    isTouchDrag = dx > dy;
+                    if (isTouchDrag && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isTouchDrag) {
+                    selectIndex(findNearestIndex(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTouchTap) {
+                    float index = findNearestIndex(event.getX());
+                    selectIndex(index == selectedIndex ? NO_SELECTION : index);
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void selectIndex(float index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the point of either series that is closest to the pixel x.
+     */
+    private float findNearestIndex(float x) {
+        float slot = (x - xOri) / getSlotInterval();
+        float nearest = nearerIndex(value, slot, NO_SELECTION);
+        if (hasSecondSeries()) {
+            nearest = nearerIndex(value2, slot, nearest);
+        }
+        return nearest;
+    }
+
+    private float nearerIndex(List<MotionValueBean> points, float slot, float nearest) {
+        for (MotionValueBean point : points) {
+            float index = point.getIndex();
+            if (nearest == NO_SELECTION || Math.abs(index - slot) < Math.abs(nearest - slot)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    private MotionValueBean findPoint(List<MotionValueBean> points, float index) {
+        for (MotionValueBean point : points) {
+            if (point.getIndex() == index) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the marker line, a dot per series and a box with the values. The points are looked up
+     * on each draw, so an index that is no longer in the lists draws nothing.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || !hasSelectablePoints()) {
+            return;
+        }
+        MotionValueBean point = findPoint(value, selectedIndex);
+        MotionValueBean point2 = hasSecondSeries() ? findPoint(value2, selectedIndex) : null;
+        if (point == null && point2 == null) {
+            return;
+        }
+        float x = xOri + getSlotInterval() * selectedIndex;
+        float top = ConvertUtils.dp2px(52);
+        markerPaint.setColor(0xFF4D516B);
+        markerPaint.setStrokeWidth(ConvertUtils.dp2px(1));
+        canvas.drawLine(x, yOri, x, top, markerPaint);
+
+        String text = "";
+        String text2 = "";
+        int rows = 0;
+        if (point != null) {
+            drawSelectionDot(canvas, x, point, yValue, linecolor);
+            text = getValueText(point);
+            rows++;
+        }
+        if (point2 != null) {
+            drawSelectionDot(canvas, x, point2, y2Value, linecolor2);
+            text2 = getValueText(point2);
+            rows++;
+        }
+
+        // The box sits right of the line, or left of it when it would leave the view.
+        int padding = ConvertUtils.dp2px(6);
+        float rowHeight = getTextBounds("0", markerPaint).height() + padding;
+        float boxWidth = Math.max(markerPaint.measureText(text), markerPaint.measureText(text2))
+                + padding * 2;
+        float left = x + padding;
+        if (left + boxWidth > getWidth()) {
+            left = x - padding - boxWidth;
+        }
+        markerPaint.setColor(0xFF232943);
+        canvas.drawRect(left, top, left + boxWidth, top + rowHeight * rows + padding, markerPaint);
+        float baseline = top + rowHeight;
+        if (point != null) {
+            markerPaint.setColor(linecolor);
+            canvas.drawText(text, left + padding, baseline, markerPaint);
+            baseline += rowHeight;
+        }
+        if (point2 != null) {
+            markerPaint.setColor(linecolor2);
+            canvas.drawText(text2, left + padding, baseline, markerPaint);
+        }
+    }
+
+    /**
+     * The dot is clamped to the plot top like the curves; the value text is not.
+     */
+    private void drawSelectionDot(Canvas canvas, float x, MotionValueBean point, List<Integer> labels, int color) {
+        float y = (float) (yOri - point.getValue() * getValueScale(labels));
+        markerPaint.setColor(color);
+        canvas.drawCircle(x, Math.max(y, ConvertUtils.dp2px(52)), ConvertUtils.dp2px(4), markerPaint);
+    }
+
+    /**
+     * Rounds to one decimal, so 12.34 reads "12.3" and 50 reads "50.0".
+     */
+    private String getValueText(MotionValueBean point) {
+        return String.valueOf(Math.round(point.getValue() * 10.0) / 10.0);
     }
 
 
@@ -663,6 +867,8 @@
             this.y2Value = y2Value;
         }
         this.count = counts;
+        // A marked index has no meaning in the new data.
+        this.selectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -719,6 +925,7 @@
          yValue.clear();
          value2.clear();
          y2Value.clear();
+         selectedIndex = NO_SELECTION;
          invalidate();
      }
 }
